The way a result row becomes a Barcode is written out twice in the query task: once for the list of all barcodes and once for the single barcode. Both copies look up the same six columns and pass them in the same order, so a new or renamed column has to be fixed in both, and a slip in one makes the list and the single result disagree. Cleanup likewise branches on the kind only to do the same thing either way. We want each of these rules stated once, with results, failures and release timing exactly as they are today.

The task has two modes, chosen by `kind`. With 0, `call()` returns a list of every matching barcode; with anything else it returns the first barcode or null. Those outcomes really are different, but most of the code behind them is not. Each branch resolves contents, format_name, scan_date, type, error_correction_level and name by name, then builds a Barcode from the six values. Only what happens around that mapping differs: one branch loops, the other moves to the first row.

The cost shows up when the entity changes. A seventh column means another lookup in each branch and another argument in each of two long constructor calls. Five of the six arguments are read with `getString`, so the compiler does not notice if two of them are swapped in one copy. The list could then show a name where the single lookup shows an error correction level, and nothing in the code would flag the mismatch.

Both modes are in real use. The repository and the data source ask for kind 0, and the analysis fragment asks for kind 1, so a divergence would probably surface as one screen contradicting another about the same stored row. That makes it worth having one definition of the row, even though the present two copies agree with each other.

I want to put the six positions and the row mapping together in a small private nested class, `BarcodeColumns`. Its constructor takes the cursor and resolves all six columns; its `readRow` builds a Barcode from the row the cursor is standing on. Each branch then creates one of these and keeps only its own logic. The column names and the argument order live side by side, which is where someone adding a column needs to see them.

A plain static helper that takes the cursor and returns a Barcode would be shorter, but it would have to resolve the names inside the loop. For a list of 200 rows that is 1200 lookups by name instead of 6. It would also change a failure: an empty result lacking a column throws today, because the lookups run before the loop, whereas a per-row helper would never reach them and would return an empty list. Holding the positions in an object avoids both.

Storing the positions as fields of the task itself is the other tempting option, and I reject it. Positions belong to one cursor, and each run of `call()` opens its own. Two of the callers hand the task to `createLiveData` for the Barcode table, which probably runs it again whenever that table changes. A holder created per run cannot carry a stale position from one run to the next.

I also leave the opening of the cursor in each branch. Merging the branches into one try block with a switch inside would save a few more lines, but it would rearrange the part that decides when the cursor is opened and closed for no gain in correctness. The holder is created inside the existing `try`, so a missing column still fails at a point where the `finally` block applies, just as the direct lookups do.

Take a result with two rows, the first being contents "12345670", format_name "EAN_8", scan_date 1700000000000, type "PRODUCT", a null error_correction_level and name "Tea". Today kind 0 gives a list of two barcodes, the first built from exactly those values in that order, and kind 1 gives that first barcode alone. With `readRow`, both modes pass the same values to the same constructor: `getLong` for the scan date, `getString` for the rest, with the null going through untouched. The list still has two entries and the single result is still the "Tea" one.

For the edges, take a result with no rows. Kind 0 creates an ArrayList with capacity 0, never enters the loop and returns an empty list; kind 1 finds `moveToFirst()` false and ends up with null. Neither path calls `readRow`, so both answers hold. If instead the result has no name column, the sixth lookup throws today before any row is mapped. The new constructor resolves the columns in the same sequence, so it throws at the same column, even when there are no rows.

`readRow` must not move the cursor. The list branch advances with `moveToNext()` and the single branch positions with `moveToFirst()`, so a mapper that also moved would skip rows in one and misread in the other. I state that in its comment, since it is the one rule a future caller of the method could break.

The `finalize()` method has the same trouble in miniature: a switch on `kind` whose two arms both call `query.release()`. One unconditional call says it better. I do not move the release to the end of `call()`, tempting as it looks, because a task that is run again would then be working with a query it has already given back. The release still waits for garbage collection. The constructor comment says that `kind` picks a branch in `finalize()` too, which stops being true, so it needs rewording, as does the comment on `finalize()`.

A test should run both kinds over the same rows and check that the single result matches the first list entry field by field, with a distinct value in each column so that a swap cannot hide. It should also supply the columns in a shuffled order, to prove they are found by name, and cover the empty result for both kinds: an empty list and null. A last case leaves out one column on an empty result and expects the throw, which pins the early lookup that a simpler helper would lose.

@@ -24,13 +24,44 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * kind picks the branch in both call() and finalize(); query must already carry its bound
+     * kind only decides what call() returns; query must already carry its bound
      * arguments, because call() binds nothing.
      */
     public BarcodeQueryTask(BarcodeDao barcodeDao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.dao = barcodeDao;
         this.query = query;
+    }
+
+    /**
+     * Positions of the six Barcode columns in one cursor. All of them are looked up by name in the
+     * constructor, so a result lacking any of them throws before a row is mapped.
+     */
+    private static final class BarcodeColumns {
+        private final int contentsIndex;
+        private final int formatNameIndex;
+        private final int scanDateIndex;
+        private final int typeIndex;
+        private final int errorCorrectionLevelIndex;
+        private final int nameIndex;
+
+        BarcodeColumns(Cursor cursor) {
+            this.contentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contents");
+            this.formatNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "format_name");
+            this.scanDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scan_date");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.errorCorrectionLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "error_correction_level");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        }
+
+        /**
+         * Maps the row the cursor stands on. It never moves the cursor; that is up to the caller.
+         */
+        Barcode readRow(Cursor cursor) {
+            // Columns map to the Barcode constructor in this order: contents, format name, scan
+            // date, type, error correction level, name.
+            return new Barcode(cursor.getString(this.contentsIndex), cursor.getString(this.formatNameIndex), cursor.getLong(this.scanDateIndex), cursor.getString(this.typeIndex), cursor.getString(this.errorCorrectionLevelIndex), cursor.getString(this.nameIndex));
+        }
     }
 
     @Override
@@ -40,21 +71,13 @@
             case 0: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    // Each of the six columns is looked up by name once before any row is read, so
-                    // a result lacking any of them throws before mapping starts.
-                    int contentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contents");
-                    int formatNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "format_name");
-                    int scanDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scan_date");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int errorCorrectionLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "error_correction_level");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    // The columns are resolved once here, not again for every row.
+                    BarcodeColumns columns = new BarcodeColumns(cursor);
                     // The list is sized from the row count so it does not grow while rows are
                     // added; an empty result gives an empty list, not null.
                     ArrayList barcodes = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Columns map to the Barcode constructor in this order: contents, format
-                        // name, scan date, type, error correction level, name.
-                        barcodes.add(new Barcode(cursor.getString(contentsIndex), cursor.getString(formatNameIndex), cursor.getLong(scanDateIndex), cursor.getString(typeIndex), cursor.getString(errorCorrectionLevelIndex), cursor.getString(nameIndex)));
+                        barcodes.add(columns.readRow(cursor));
                     }
                     return barcodes;
                 } finally {
@@ -64,16 +87,11 @@
             default: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int contentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contents");
-                    int formatNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "format_name");
-                    int scanDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scan_date");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int errorCorrectionLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "error_correction_level");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    BarcodeColumns columns = new BarcodeColumns(cursor);
                     // Only the first row is read: with three matching rows the other two are
                     // ignored, and with none the result is null.
                     if (cursor.moveToFirst()) {
-                        barcode = new Barcode(cursor.getString(contentsIndex), cursor.getString(formatNameIndex), cursor.getLong(scanDateIndex), cursor.getString(typeIndex), cursor.getString(errorCorrectionLevelIndex), cursor.getString(nameIndex));
+                        barcode = columns.readRow(cursor);
                     } else {
                         barcode = null;
                     }
@@ -86,19 +104,11 @@
     }
 
     /**
-     * Both kinds call release() on the query, and this happens only when the task is garbage collected,
+     * Releases the query whatever the kind, and this happens only when the task is garbage collected,
      * not when call() returns.
      */
     @Override
     public final void finalize() {
-        // Both branches do the same thing, so kind has no effect on cleanup.
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                break;
-            default:
-                this.query.release();
-                break;
-        }
+        this.query.release();
     }
 }
